The monthly card purchase screen gives the user no feedback. While the card list loads nothing shows that work is in progress. Any message the presenter reports, such as a failed request, is silently dropped. If no cards come back, the screen is just blank, with nothing to tell "still loading" apart from "nothing to buy".

The screen should:
- show a loading indicator while cards are fetched and hide it when loading ends;
- show presenter messages to the user;
- show a short notice when the delivered list is empty.

Nothing else should change: tapping a card still hands it back and closes the screen.

This activity implements OrderContract.OrderListView and hands itself to CarPlatePresenter2 before super.onCreate runs. Of the four view callbacks, only showOrders does anything: it calls setNewData on the MonthCardAdapter. The bodies of showLoading, showMessage and hideLoading are empty. The header comment says so openly: "Its loading and message callbacks do nothing."

The presenter probably calls showLoading before it requests the cards, hideLoading afterwards, and showMessage on failure. That is what the contract is for. So any feedback the presenter tries to give is lost at this screen.

There are three visible gaps:
- There is no loading indicator.
- Presenter messages are dropped.
- An empty result cannot be told apart from a list still loading. The adapter is built with null, so before and after an empty delivery the RecyclerView looks the same.

I treat these as one feature, feedback for the list's states, because each one fills a callback or state the view contract already has.

For loading I use an android.app.ProgressDialog, kept in a field and created lazily on the first showLoading. It shows only when the activity is not finishing and the dialog is not already showing, so a second showLoading does not stack dialogs. I leave it cancelable by back so a hanging request cannot trap the user, but stop touches outside from dismissing it.

hideLoading dismisses the dialog only if it exists and is showing. That makes a hideLoading without a prior showLoading harmless. I also override onDestroy to call hideLoading before super.onDestroy, so the dialog cannot leak its window if the activity closes mid-load. That covers the case where a card is tapped and finish runs while a refresh is still pending. BaseActivity probably declares onDestroy as protected; that still has to be checked, since a public declaration there would need a matching modifier here.

For messages, a Toast is the lightest fit. The screen has no dedicated message area, and a dialog would compete with the loading one. I skip null or empty strings via TextUtils.isEmpty, so the user never sees an empty toast. For example, today showMessage("网络错误") has no visible effect; afterwards it shows a short toast with that text. showMessage("") stays silent in both cases.

The empty notice uses BaseQuickAdapter's setEmptyView. The adapter library is already in use and this is its own mechanism. I considered attaching the empty view in initView, but the adapter starts with no data, so the notice would flash "no cards" before the presenter has answered. Instead showOrders attaches a centred TextView the first time it runs, guarded by a boolean so it happens once, and then calls setNewData as before.

Take showOrders with an empty list. Today the RecyclerView stays blank. Afterwards the centred text "暂无可购买的月卡" appears. A list with cards renders exactly as today, because the adapter only shows its empty view when it has no items. A later delivery still replaces the whole list; the existing comment about setNewData stays true, and I add a line explaining why the notice waits for the first delivery.

The rest stays as it is. The item click listener, the sticky MonthCardInfo post, the title and the layout id are untouched. OpenCardActivity still starts this screen with a plain Intent.

The header comment claims the callbacks do nothing, which would become false, so I rewrite that sentence. The change needs five new imports: ProgressDialog, TextUtils, Gravity, TextView and Toast, all from the platform.

A test should check these cases:
- showLoading twice, then hideLoading once, leaves no dialog showing.
- hideLoading on a fresh activity does not throw.
- showOrders with an empty list makes the empty view visible.
- showOrders with one card shows that card and no notice.
- showMessage with null produces no toast.

@@ -1,15 +1,21 @@
 /*
  * Lists monthly cards for purchase and hands the chosen one back through EventBus. As an
- * OrderContract.OrderListView it receives cards from CarPlatePresenter2 through showOrders. Its
- * loading and message callbacks do nothing.
+ * OrderContract.OrderListView it receives cards from CarPlatePresenter2 through showOrders. While
+ * loading it shows a progress dialog, presenter messages appear as toasts, and an empty delivery
+ * shows a notice instead of a blank list.
  */
 package com.alronor.sanyawallet.ui.parking;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,8 @@
     @BindView(R.id.rec_policy_month_card)
     RecyclerView recPolicyMonthCard;
     private MonthCardAdapter monthCardAdapter;
+    private ProgressDialog loadingDialog;
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +93,48 @@
     @Override
     public void showOrders(List<MonthlyCardResponse.MonthlyCardPage.MonthlyCard> orders) {
         // setNewData replaces the whole list, so each delivery overwrites the earlier cards.
+        // The empty notice is attached only on the first delivery, so it never shows while the
+        // cards are still loading.
+        if (!emptyViewAttached) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无可购买的月卡");
+            emptyView.setGravity(Gravity.CENTER);
+            monthCardAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         monthCardAdapter.setNewData(orders);
     }
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending dialog so its window does not leak when the screen closes mid-load.
+        hideLoading();
+        super.onDestroy();
     }
 }
